The nearby-range panel in the department/area filter popup assumes the "附近" group is always the first group. The range grid, the handling of a range tap, the distance read on confirm, and the map-mode reset all use group 0. When "附近" sits somewhere else, the grid shows another group's options and the chosen distance is read from the wrong group. A list that holds only "附近" also crashes on reset. The range handling should follow the "附近" group wherever it sits, and lists without that group should still behave sensibly.

The popup works from a deep-cloned list of `FilterBean` groups. One group, identified by the name "附近", switches the right-hand side from the child list to a three-column range grid. Panel switching already goes by name: the preselected group check in `onCreate` and the tap listener on the left list both compare the name with "附近". The data behind the range panel does not. `nearLocationAdapter` is built from `mCityList.get(0).getList()`. Its menu listener reads `mCityList.get(0).getList().get(index).getTitle()`. The distance scan in the sure handler walks `mCityList.get(0).getList()`. The map-mode branch of reset flags group 0 and rebinds the grid to group 0's children.

So the code quietly depends on "附近" being first. Nothing in the list construction inside this class enforces that. The non-map reset even hedges with "group 0, or group 1 when group 0 is 附近", which admits that group 0 might be something else.

Take the list [科室A, 附近, 科室B]. Under the present lines the range grid shows 科室A's children. Tapping the second cell sets `secondChoose` to 科室A's second child title. The adapter probably flags that item in the list it was given, which is 科室A's list. On confirm, the first flagged group is 附近, so `province` becomes "附近" and the child scan runs over 附近's own children, none of which are flagged. `field` is empty, so the "附近" branch runs and scans group 0 for a flagged distance. It then submits a department title as the distance. If the adapter does not flag the items, the user gets "请选择范围" instead. Either way the result is wrong.

A second case is the list [附近] alone. With no saved province match, the non-map reset sets `index = 0`, sees that its name is "附近", and sets `index = 1`. The next `mCityList.get(index)` then throws an IndexOutOfBoundsException. In map mode, a list whose first group is not "附近" gets that unrelated group flagged and its children shown as ranges.

The fix I want is to locate the range group once and route every range-data access through that position. I add a field `mNearIndex`, defaulting to -1, and a `findNearIndex()` that returns the first group named "附近" or -1. `onCreate` sets it just before building `nearLocationAdapter`. The empty-list early return sits above that point, so the scan never runs on an empty list.

A small `getNearList()` returns that group's children, or a fresh empty `ArrayList` when there is no such group. The grid, the menu listener, the sure scan and the map reset then share one definition. Returning an empty list rather than null keeps `NearLocationAdapter` and the stream calls safe without scattering checks. That needs a `java.util.ArrayList` import. The child element type is `FilterSecondBean`, which the file already imports. The menu listener also bounds-checks the tapped index against that list, because with no range group the grid is empty and no index is valid.

I considered a different approach: keep index 0 and reorder the cloned list in the constructor so "附近" always comes first. That would move groups under the left list's feet. `firstClickedIndex` and `scrollToPosition` in `onCreate`, and the name lookup in reset, all work on positions in `mCityList`. The list handed back through `OnSureListener` would also come back reordered to callers who may index into it. Looking the group up leaves the caller's order intact.

I also considered matching the name inline at each use site. That would repeat the same loop four times, and the sites would drift apart again.

The panel-switching checks stay name-based. They already behave correctly, and they agree with `mNearIndex` whenever names are unique.

The sure handler's distance scan becomes a walk over `getNearList()`. That branch is only reached when `province` equals "附近". `province` there comes from a group's name, so a range group exists and the list is real. The submitted values stay exactly as before: the distance title as the name and the province string as the second argument.

For reset, map mode now flags the group at `mNearIndex` instead of group 0 and clears that group's flags. It rebinds the grid to `getNearList()` and also scrolls the left list to that group. The non-map path already scrolls to the flagged group, and with the range group no longer guaranteed to be on screen that seems necessary.

Map mode only takes this path when a range group exists. With no "附近" group it falls through to the province-based reset, which is more sensible than flagging an arbitrary group and showing its children as ranges. The same range path also handles the list that contains nothing but "附近". There is no other group to reset to, so resetting to the range panel replaces the crash.

The non-map default, used when no saved province matches, becomes "first group that is not the range group". A helper `firstNonNearIndex()` returns the lowest index other than `mNearIndex`. It falls back to 0, and that fallback is only reachable for a single-group list, which the range path has already taken. For the common layout [附近, 北京, …] this still gives 1, and for a list without "附近" it gives 0, as before. For [科室A, 附近, 科室B] it gives 0 both before and after.

Callers keep everything they rely on. The constructors, `setListener`, `setMap` and the `onListener` interface are unchanged. The strings passed to `OnSureListener` are built exactly as before. The department filter list that `DoctorFilterView` passes through the two-argument constructor probably has no "附近" group at all. For it, the range grid now binds to an empty list instead of the first department's children, which is never visible anyway.

The comments that describe "group 0" become false and need mending: the file header, the comment above the adapter setup, both reset comments, and the `setMap` Javadoc, which should say that the range path only applies when a range group exists.

A test should pin down four things. With [科室A, 附近(1km, 3km)] and 3km flagged, sure submits "3km" and "附近". Map reset on that list flags index 1 and leaves 科室A unflagged. Reset on [附近] does not throw and shows the range panel. Non-map reset on [附近, 北京(全部), 上海] with no saved province flags 北京 and its first child, as today.

@@ -1,7 +1,8 @@
 /*
  * A drop-down filter popup with two levels: a group list on the left and the chosen group's child
- * options on the right. A group named "附近" instead shows a three-column grid of distance options
- * from group 0 and a row that starts a location fix. Selections live as isClick flags on a private
+ * options on the right. A group named "附近", wherever it sits in the list, instead shows a
+ * three-column grid of its own distance options and a row that starts a location fix; without such
+ * a group the range grid stays empty. Selections live as isClick flags on a private
  * copy of the list. Confirming scans those flags, builds a display name and a filter string, hands
  * both to the listener with the list and dismisses. The popup subscribes to EventBus in onCreate
  * for the location-success event; onDismiss unsubscribes and stops any running location client.
@@ -41,6 +42,7 @@
 import com.velbera.lib_base.util.Constants;
 import com.velbera.lib_base.util.sp.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +94,11 @@
     private TextView tvLocationName;
     private onListener listener;
     private boolean isMap;
+    /**
+     * Position of the group named "附近" in mCityList, found in onCreate; -1 when the list has no
+     * such group, in which case the range grid stays empty and reset never takes the range path.
+     */
+    private int mNearIndex = -1;
 
     public KeShiSortPopupWindow(Context context, List<FilterBean> cityList) {
         super(context);
@@ -181,13 +188,18 @@
 
         mRecyclerView.scrollToPosition(firstClickedIndex);
 
-        // Group 0 is taken as the range group, so its children fill the three-column grid and a
-        // tap stores that child's title as secondChoose.
-        nearLocationAdapter = new NearLocationAdapter(mContext, mCityList.get(0).getList());
+        // The range group is looked up by name, so its children fill the three-column grid
+        // wherever it sits in the list, and a tap stores that child's title as secondChoose.
+        mNearIndex = findNearIndex();
+        nearLocationAdapter = new NearLocationAdapter(mContext, getNearList());
         nearLocationAdapter.setMenuListener(new NearLocationAdapter.onMenuListener() {
             @Override
             public void onMenuListener(int index) {
-                secondChoose = mCityList.get(0).getList().get(index).getTitle();
+                List<FilterSecondBean> nearList = getNearList();
+                if (index < 0 || index >= nearList.size()) {
+                    return;
+                }
+                secondChoose = nearList.get(index).getTitle();
             }
 
             @Override
@@ -300,9 +312,11 @@
                                 listener.OnSureListener("不限".equals(secondChoose) ? province : secondChoose, "@@AND$$" + parameName + "$$" + secondChoose, mCityList);
                             } else if (province.equals("附近")) {
                                 String distance = null;
-                                for (int i = 0; i < mCityList.get(0).getList().size(); i++) {
-                                    if (mCityList.get(0).getList().get(i).isClick()) {
-                                        distance = mCityList.get(0).getList().get(i).getTitle();
+                                // The distance comes from the range group itself, not from
+                                // whichever group happens to be first.
+                                for (FilterSecondBean bean : getNearList()) {
+                                    if (bean.isClick()) {
+                                        distance = bean.getTitle();
                                     }
                                 }
                                 if (StringUtils.isEmpty(distance)) {
@@ -348,16 +362,19 @@
             @Override
             public void onClick(View v) {
 
-                // In map mode reset flags only group 0, clears its range flags and shows the range
-                // panel, with no child preselected.
-                if (isMap) {
+                // In map mode, or when the range group is the only group, reset flags only the
+                // range group, clears its range flags and shows the range panel, with no child
+                // preselected. Without a range group, map mode falls back to the reset below.
+                boolean onlyNearGroup = mNearIndex >= 0 && mCityList.size() == 1;
+                if (mNearIndex >= 0 && (isMap || onlyNearGroup)) {
                     mCityList.stream().forEach(bean -> bean.setClick(false));
-                    mCityList.get(0).setClick(true);
-                    mCityList.get(0).getList().stream().forEach(bean -> bean.setClick(false));
+                    mCityList.get(mNearIndex).setClick(true);
+                    getNearList().stream().forEach(bean -> bean.setClick(false));
                     mCityFirstSortAdapter.setCityList(mCityList);
-                    nearLocationAdapter.setList(mCityList.get(0).getList());
+                    nearLocationAdapter.setList(getNearList());
                     linNearLocation.setVisibility(View.VISIBLE);
                     mSecondaryRecycleView.setVisibility(View.GONE);
+                    mRecyclerView.scrollToPosition(mNearIndex);
                     return;
                 }
 
@@ -374,13 +391,10 @@
                         }
                     }
                 }
-                // With no saved province or no group of that name, the default is group 0, or
-                // group 1 when group 0 is "附近".
+                // With no saved province or no group of that name, the default is the first group
+                // that is not "附近".
                 if (index == -1) {
-                    index = 0;
-                    if (mCityList.get(index).getName().equals("附近")) {
-                        index = 1;
-                    }
+                    index = firstNonNearIndex();
                 }
 
                 // Flags are rebuilt from scratch so exactly one group is flagged; the province and
@@ -428,6 +442,44 @@
                 tvLocationName.setText(describe);
             }
         }
+    }
+
+    /**
+     * Position of the first group named "附近", or -1 when the list has no such group.
+     */
+    private int findNearIndex() {
+        if (mCityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if ("附近".equals(mCityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Children of the range group, or an empty list when there is no range group.
+     */
+    private List<FilterSecondBean> getNearList() {
+        if (mNearIndex < 0 || mNearIndex >= mCityList.size()) {
+            return new ArrayList<>();
+        }
+        return mCityList.get(mNearIndex).getList();
+    }
+
+    /**
+     * First group that is not the range group; 0 when there is none, which reset only reaches
+     * for a single-group list that has already taken the range path.
+     */
+    private int firstNonNearIndex() {
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (i != mNearIndex) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getLocation() {
@@ -533,7 +585,7 @@
 
     /**
      * Must be set before reset is pressed; it decides whether reset returns to the range group or
-     * to the saved province.
+     * to the saved province. Without a group named "附近" reset always uses the saved province.
      */
     public void setMap(boolean map) {
         this.isMap = map;
